The active sessions screen only copes with a user who is not signed in if a usable temporary login entry is stored. If the settings table has no login_data_temp entry, or the entry holds no value, the screen fails with an exception once the online setup completes. Such a user should be treated like one whose temporary login is blank: they see the login-required message and no session request goes out. The id sent must also be the one that passed the login check. Signed-in users and users with a valid temporary login should notice no change.

When the online setup completes, the listener decides whether the user may ask for the session list. If isLoggedIn says no, it queries the settings table for login_data_temp, moves the cursor to position 0 and reads the first column. A non-blank value counts as a temporary login. Otherwise the login-required dialog is built and, as the comment there says, no session request is sent without any login data.

The weakness is what happens between the query and the trim. The result of moveToPosition(0) is ignored, so with no matching row the cursor is not on a valid row when getString(0) runs, and Android throws CursorIndexOutOfBoundsException. If the row exists but its data column is NULL, getString returns null and string.trim() throws a NullPointerException. Both mean simply that there is no temporary login, and the dialog branch exists for exactly that, yet neither case reaches it.

There is a second, quieter problem. Further down, the listener runs the same query again to get the id itself, with the same unguarded read. That copy also has its own fallback: if the database is closed at that moment, the id becomes an empty string. So the check and the id come from two separate reads, and nothing ties the value that passed the check to the value that ends up in loginData.

Take a user who is not signed in and has no login_data_temp row. Under the present lines the query returns an empty cursor, moveToPosition(0) returns false, getString(0) throws, and hasTemporaryLogin is never assigned from the data. Under the new lines readTemporaryLogin sees moveToFirst return false and gives back an empty string. The isEmpty test is then true, and the code goes on to build the DialogHelper just as it does for a blank entry.

Now take stored data of " 42 ". Today the first read trims it, finds a length above 0 and lets the user through, and the second read trims it again and sets loginData to "42". With the new lines the single read returns "42", isEmpty is false, and that same string is assigned to loginData. The outcome matches today's, with one query instead of two.

I could guard each of the two blocks in place, with a row check and a null check in both. That would fix the exceptions, but it would leave two copies of the same four outcomes to keep in step, and the gap between the reads would remain. One private method that answers "what is the temporary login, or empty" covers both needs, since the caller only has to know whether the text is empty and, if not, what it is.

Another way would be to make sure the row always exists, by having the storage side write an empty login_data_temp entry. I don't want this screen to depend on that. It is probably how most installations look already, but a database left by an older setup or a partial write would still break the screen, and changing what is stored is a much bigger step than reading it with care. I leave the query text and the settings table exactly as they are.

I also take isLoggedIn once, into a local, and use it for both the check and the choice of id. Asking twice leaves room for a case where the check skips the temporary login because the user is signed in, while the later branch finds otherwise and uses an empty text. With one answer, either loginData is the user id or it is the temporary login that was just found to be non-empty. I do not add a check on the user id itself, because a signed-in user goes straight through today and should keep doing so.

The closed database deserves a separate look. At the check it already leads to the dialog, because hasTemporaryLogin stays false, and the method keeps that by returning an empty string before any query. The later fallback that turned a closed database into an empty id disappears, because there is no later read. A request with an empty temporary id can therefore no longer arise from this listener, which fits the comment about not sending a request without login data.

The cursor also needs attention. At present it is closed only after getString succeeds, so the missing-row case leaves it open on top of the exception. Since the method now has two ways to return after the query, I put the close in a finally block so that every path releases it. Blank data such as "   " still trims to an empty string and still means no temporary login, so that rule does not move.

Several comments have to follow. The one above the id assignment says the row is read again and that a closed database yields an empty id, and neither holds any more. The description of loginData should say that it is not assigned when there is no login of either kind. The overview at the top should mention the dialog outcome, since that is now where a missing entry leads. The field keeps its name, type and visibility, because ActiveSessionsCallback and a test read it directly.

A test should cover a user who is not signed in with the login_data_temp row deleted, with its data set to NULL, and with only blanks. In all three the listener must finish without an exception and leave loginData null on a fresh screen. A fourth case with " 42 " should end with loginData equal to "42", and a signed-in user should still end with the value of getUserId, even when the temporary row is absent. The existing comparison of a token with loginData should hold unchanged, though it still has to be checked which kind of login it sets up.

@@ -4,9 +4,9 @@
  * settles the stored theme preferences, and colors the system bars. It then sets the window flags,
  * orientation and layout direction, binds the layout views, fills in texts and colors, and finally
  * builds an OnlineDAO. When the OnlineDAO reports completion, the listener checks for a permanent
- * or temporary login and enqueues a "get_sessions" request, whose result goes to
- * SessionListCallback and ActiveSessionsCallback. The SessionManager opened in onCreate is closed
- * in onDestroy.
+ * or temporary login. With neither, it shows the login-required dialog and sends nothing;
+ * otherwise it enqueues a "get_sessions" request, whose result goes to SessionListCallback and
+ * ActiveSessionsCallback. The SessionManager opened in onCreate is closed in onDestroy.
  */
 package ir.almelix.mpapp.activities;
 
@@ -76,7 +76,7 @@
     public OnlineDAO onlineDao;
     /**
      * Id sent with the get_sessions request: the user id when logged in, otherwise the trimmed
-     * temporary login data.
+     * temporary login data. It is not assigned when neither exists, as no request is sent then.
      */
     public String loginData;
     public ThemePreferences themePreferences;
@@ -413,17 +413,13 @@
                 // -----------------------------------------------------------
                 // Check login validity; a stored temporary login also counts
                 // -----------------------------------------------------------
-                if (!appSessionStore.isLoggedIn()) {
-                    SQLiteDatabase database = appSessionStore.dbHelper.database;
-                    boolean hasTemporaryLogin = false;
-                    if (database.isOpen()) {
-                        Cursor cursor = database.rawQuery("select data from settings where datakey='login_data_temp'", null);
-                        cursor.moveToPosition(0);
-                        String string = cursor.getString(0);
-                        cursor.close();
-                        hasTemporaryLogin = string.trim().length() > 0;
-                    }
-                    if (!hasTemporaryLogin) {
+                boolean loggedIn = appSessionStore.isLoggedIn();
+                String temporaryLogin = "";
+                if (!loggedIn) {
+                    // Empty covers every way of having no temporary login, including a settings row
+                    // that is missing or holds no value.
+                    temporaryLogin = readTemporaryLogin();
+                    if (temporaryLogin.isEmpty()) {
                         DialogHelper dialogHelper = new DialogHelper(sessionViews.background, self, appSessionStore, rootConfig);
                         // Shows the login-required dialog; return stops here so no session request
                         // is sent without any login data.
@@ -441,22 +437,11 @@
                 sessionViews.maxDevicesText.setVisibility(View.INVISIBLE);
                 sessionViews.bigDeviceLimitText.setVisibility(View.INVISIBLE);
 
-                // The same settings row is read again to get the id itself. Example: stored data "
-                // 42 " becomes "42". A closed database yields an empty id.
-                if (appSessionStore.isLoggedIn()) {
+                // The temporary login is the value that passed the check above, so it is never empty
+                // here. Example: stored data " 42 " gives the id "42".
+                if (loggedIn) {
                     loginData = appSessionStore.getUserId();
                 } else {
-                    SQLiteDatabase database = appSessionStore.dbHelper.database;
-                    String temporaryLogin;
-                    if (database.isOpen()) {
-                        Cursor cursor = database.rawQuery("select data from settings where datakey='login_data_temp'", null);
-                        cursor.moveToPosition(0);
-                        String string = cursor.getString(0);
-                        cursor.close();
-                        temporaryLogin = string.trim();
-                    } else {
-                        temporaryLogin = "";
-                    }
                     loginData = temporaryLogin;
                 }
 
@@ -491,6 +476,29 @@
 
     }
 
+    /**
+     * Reads the temporary login from the settings table and trims it. Returns an empty string when
+     * there is none to use: the database is closed, the row is missing, its data is null, or it
+     * holds only blanks.
+     */
+    private String readTemporaryLogin() {
+        SQLiteDatabase database = appSessionStore.dbHelper.database;
+        if (!database.isOpen()) {
+            return "";
+        }
+        Cursor cursor = database.rawQuery("select data from settings where datakey='login_data_temp'", null);
+        try {
+            // Without a row there is nothing to read, and getString would throw.
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+            String data = cursor.getString(0);
+            return data == null ? "" : data.trim();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
